The kana tip lookup only recognises a character written as one full-width code unit. Half-width katakana such as ｶ, and kana whose voicing mark is a separate character, such as ｶﾞ or か゛, return null even though they name the same kana as カ, ガ or が. The same spellings are not recognised in the character after ん, so the wrong ん tip can be chosen.

Learners paste text in these forms, and they should get the same tip as for the ordinary spelling. Results for ordinary full-width kana must not change, and text that is not a single kana must still give null.

The lookup starts by choosing a script from the code of `char`. That code exists only when `char.length == 1`, and it must lie in 0x3041..0x3096 for hiragana, or in 0x30A1..0x30FA or equal 0x30FC for katakana. Everything else reaches `return null`. This is a sound rule for a kana written as one full-width character, but it treats the spelling as if it were the identity of the kana.

Two kinds of spelling fall through. Half-width katakana sit in their own block around 0xFF66..0xFF9F, so ｶ, which is 0xFF76, matches neither range. Kana with a detached voicing mark are two UTF-16 units long, so the length test gives a null code before any range is looked at. The mark can be the combining U+3099 or U+309A, the spacing U+309B or U+309C, or the half-width ﾞ or ﾟ. In each case the reader sees an ordinary kana and the lookup sees nothing it knows.

The same assumption appears twice more, once for `lookupKey` and once for `resolvedSecondKey`. Both shift 0x30A1..0x30F6 down by 0x60 when the string has one unit, and otherwise leave it alone. For `lookupKey` this does no harm today, because unsupported input has already left the function. For `nextChar` it matters: the character after ン is never checked for script, so an unusual spelling goes on unchanged to the step that picks the part, and there it probably matches neither set.

I want to solve this at the entrance rather than by widening the ranges. Adding 0xFF66..0xFF9F to the katakana test would select the right script, but `rows[char]` would still ask for a half-width key, and the rows are most likely keyed by the full-width character. Every later step would then need its own exception. If `char` is first turned into the single full-width character, the script choice, the map key and the comparison with ん all work on the same value.

For the conversion I use `java.text.Normalizer` instead of a hand-written table. The half-width block is not laid out in the same order as the full-width one, so no constant offset like 0x60 exists, and a table would also need entries for every voiced pair. NFKC maps half-width letters and marks to their ordinary forms and then composes them, which is exactly the work needed here.

NFKC is broader than this task, though. It also turns a circled katakana such as ㋐ into ア, which would make the lookup accept symbols nobody asked for. So I apply it only when the text contains a unit in 0xFF66..0xFF9F, and use NFC otherwise. NFC composes か with U+3099 into が but leaves ㋐ alone, so that symbol still ends in null.

The spacing marks U+309B and U+309C need one extra step. NFC does not combine them with the letter before them, and NFKC would expand each into a space plus the combining mark. I therefore replace them with U+3099 and U+309A before normalising. A mark on its own is still rejected: the result is a single U+3099 or U+309A, and both values are above 0x3096 and below 0x30A1.

Take `char` = "ｶ" with `explicitNDetected` false. At present the code is 0xFF76, both range tests fail, and the function returns null. With the new lines the text becomes "カ", 0x30AB, the script is "katakana", and the rows are read under "カ". For "か゛" the present length test yields null for a string of two units. The new lines give "が", 0x304C, so the script is "hiragana" and the key is "が".

Now take `char` = "ン" with `nextChar` = "ｶﾞ". Today `nc.length` is 2, so `nk` is null and `resolvedSecondKey` stays "ｶﾞ". Afterwards it is composed to "ガ", 0x30AC, and shifted to "が", the same key that a plain "ガ" gives today. The ん itself may also be half-width: "ﾝ" becomes "ン", and subtracting 0x60 from 0x30F3 gives 0x3093, which is ん, so it enters the same branch.

Since the single-unit test and the shift are written out several times, I move them into private helpers with the bounds unchanged: one names the script, one shifts katakana to hiragana, one composes the input. The shift must still stop at 0x30F6 while the katakana script runs to 0x30FA and includes 0x30FC, so these two ranges stay separate. A precomposed full-width kana is already in NFC, so it passes through as the same string and takes the same path as before. An empty string stays empty and still returns null.

Some input is still refused on purpose. か with the semi-voiced mark U+309A has no composed character, so it remains two units and gives null, as does any real two-kana string. When `explicitNDetected` is true, the script is still "hiragana" and the row is still chosen by `rowIndex == 45`, whatever `char` holds. `SearchService` passes `char` and `nextChar` on to this function, and how its text is split still has to be checked: if ｶ and ﾞ arrive as separate arguments, the lookup gives the tip for カ, not ガ.

Tests should compare spellings rather than fixed texts: "ｶ" against "カ", "ｶﾞ" and "カ" plus U+3099 against "ガ", "か゛" against "が", and "ﾊﾟ" against "パ". "ｰ" should behave like "ー", which guards the lone 0x30FC case. For ん, I would run "ン" and "ﾝ" with half-width and full-width next characters drawn from both sets and expect equal rows. On the negative side, "", "かき", "㋐", a bare "゛" and か with U+309A should all return null.

@@ -1,6 +1,7 @@
 /*
  * Finds the alphabet tip for one hiragana or katakana character and returns its text in the
- * requested language, falling back to English. The script is chosen from the character's code
+ * requested language, falling back to English. Half-width katakana and kana with a separate voicing
+ * mark are first turned into the one full-width character. The script is chosen from its code
  * point, or forced to hiragana when an explicit ん was detected. The tip rows for that script are
  * then loaded on ioDispatcher, and a row is picked among those keyed by the character. For ん, the
  * following character decides which row applies. The result is null for any other character, when
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import platinum.challenge.PlatinumAlphabetTip
 import platinum.challenge.PlatinumAlphabetTipRow
+import java.text.Normalizer
 
 class KanaRowLookup(
     @JvmField val kanaRepository: RecentCache,
@@ -27,27 +29,17 @@
     @JvmField val settings: FlagSupplier,
     val ioDispatcher: CoroutineDispatcher,
 ) {
+    // Both char and nextChar may be half-width (ｶ) or carry a separate voicing mark (ｶﾞ, か゛).
     suspend fun findRowByKana(
         char: String,
         nextChar: String?,
         language: String,
         explicitNDetected: Boolean,
     ): PlatinumAlphabetTip? {
+        val kana = composeKana(char)
         val script = if (explicitNDetected) "hiragana" else {
-            // Only a single UTF-16 unit is classified; longer or empty strings give a null code.
-            val code = if (char.length == 1) char[0].code else null
-            when {
-                code != null && code in 0x3041..0x3096 -> "hiragana"
-                else -> {
-                    val k = if (char.length == 1) char[0].code else null
-                    when {
-                        // Anything outside both ranges, including an empty string, ends the lookup
-                        // with null.
-                        k != null && (k in 0x30A1..0x30FA || k == 0x30FC) -> "katakana"
-                        else -> return null
-                    }
-                }
-            }
+            // Anything outside both scripts, including an empty string, ends the lookup with null.
+            scriptOf(kana) ?: return null
         }
 
         // The loaded map is cast unchecked to row lists keyed by character.
@@ -59,24 +51,12 @@
             // used.
             rows.values.flatten().firstOrNull { it.rowIndex == 45 }
         } else {
-            val rowsForChar = rows[char] ?: emptyList()
+            val rowsForChar = rows[kana] ?: emptyList()
             val stable = rowsForChar.sortedWith(SortComparator(15))
             // Katakana is shifted to the matching hiragana before comparing.
-            val lookupKey = run {
-                val code2 = if (char.length == 1) char[0].code else null
-                // For example, ア (0x30A2) minus 0x60 gives あ (0x3042).
-                if (code2 != null && code2 in 0x30A1..0x30F6) {
-                    (code2 - 0x60).toChar().toString()
-                } else char
-            }
+            val lookupKey = toHiragana(kana)
             if (lookupKey == "ん") {
-                val resolvedSecondKey = nextChar?.let {
-                    val nc = it
-                    val nk = if (nc.length == 1) nc[0].code else null
-                    if (nk != null && nk in 0x30A1..0x30F6) {
-                        (nk - 0x60).toChar().toString()
-                    } else nc
-                }
+                val resolvedSecondKey = nextChar?.let { toHiragana(composeKana(it)) }
                 // A next character in firstSet picks the second sorted row, and one in secondSet
                 // picks the third; a null or unlisted next character picks none.
                 val partIndex = when {
@@ -105,4 +85,32 @@
             text = text,
         )
     }
+
+    // Turns ｶ into カ, and ｶﾞ or カ゛ into ガ. Full-width precomposed kana come back unchanged.
+    private fun composeKana(text: String): String {
+        // The spacing marks ゛ and ゜ never compose, so their combining forms are used instead.
+        val combining = text.replace('\u309B', '\u3099').replace('\u309C', '\u309A')
+        // NFKC would also accept symbols such as ㋐, so it is kept for half-width katakana.
+        val hasHalfWidth = combining.any { it.code in 0xFF66..0xFF9F }
+        val form = if (hasHalfWidth) Normalizer.Form.NFKC else Normalizer.Form.NFC
+        return Normalizer.normalize(combining, form)
+    }
+
+    // Only a single UTF-16 unit is classified; longer or empty strings give null.
+    private fun scriptOf(kana: String): String? {
+        val code = kana.singleOrNull()?.code ?: return null
+        return when {
+            code in 0x3041..0x3096 -> "hiragana"
+            code in 0x30A1..0x30FA || code == 0x30FC -> "katakana"
+            else -> null
+        }
+    }
+
+    private fun toHiragana(kana: String): String {
+        val code = kana.singleOrNull()?.code
+        // For example, ア (0x30A2) minus 0x60 gives あ (0x3042).
+        return if (code != null && code in 0x30A1..0x30F6) {
+            (code - 0x60).toChar().toString()
+        } else kana
+    }
 }
